When an element contains more than one pt child, reading it keeps only the last point. The earlier ones vanish silently, so code that inspects the element cannot tell that the input held more, and writing it back loses them for good. Callers should be able to get every point that was read, in document order. They should also be able to ask, per element, for all of them to be written back. Unless a caller asks for that, points must still hold the last point and the written output must stay as it is today, with a single a:pt.

The loss happens in the branch that handles a pt child. Each time the reader meets one, the code builds a new PointParser and assigns it straight to points. The comment above the assignment says so openly: a repeated pt replaces the earlier one and only the last is kept. Nothing records that there was a previous value, so once the assignment is done the earlier point is unreachable.

Take an element with two pt children, the first at 0,0 and the second at 100,50. Under the present lines points ends up as the 100,50 point, and writeContent emits the start tag, one a:pt for 100,50 and the end tag. The 0,0 point is gone, with no sign of it on the object. Under the new lines points is still the 100,50 point and the default output is still that one a:pt, but getAllPoints returns two entries, 0,0 and then 100,50. With writeAllPoints set to true, writeContent emits both, in that order.

The obvious alternative is to turn points into a list, but that breaks its users. The code that builds connector layouts sets xValue and yValue directly on points, and the SVG path code reads points as a single PointParser. The field therefore has to keep its type and its meaning as the last point. I keep the displaced points next to it, in a private list called earlierPoints, which leaves those callers untouched.

I also considered keeping the first point in points instead of the last. That would change what existing callers get for the very input this is about, and it would still lose data, only from the other end. Last wins stays the rule for the field, and the new accessor answers the question of what else was there.

Writing needs more care than reading. Whatever consumes the output today gets exactly one a:pt per element, and it probably relies on that, since the field is marked as a single required point. Writing every point by default would alter saved documents for inputs that currently come out with one. So it is opt-in, through a public boolean that is false unless set, in the same plain field style as points. I prefer a field to an extra parameter because writeContent overrides the base signature, and generic code that writes elements through it can then honour the choice without knowing about this class. The path code that writes lineTo.points itself does not go through this method, so the flag has no effect there.

The reading side has one trap. An element built with the no-argument constructor starts with a default PointParser in points, and readContent is public, so it could be called on such an object. If I moved whatever is in points to the earlier list on every pt, that blank default would appear as though it had been in the input. I avoid this with a local flag, pointRead, that starts false for each read. Only a point read in the same pass counts as displaced.

The same flag settles what happens when one object is read twice. On the first pt of a pass I clear earlierPoints, so points left over from a previous read do not mix with the new ones. Clearing there, and not at the start of the loop, keeps the list in step with points: if a second pass finds no pt at all, points keeps its old value, and the earlier points that belong with it stay too. I also build the new PointParser before touching the list, so if parsing it throws, neither the list nor the field has changed.

getAllPoints returns a fresh list holding the earlier points followed by the current value of points. Looking at points at call time matters, because callers may replace that field after reading and should see their replacement as the final entry. If points is null, which happens when the input had no pt, the accessor returns no entry for it, so such an element yields an empty list. The copy also means that adding to or clearing the result does not disturb the element. The PointParser objects in it are the same ones, so editing a coordinate through the list does carry over to the output.

writeContent still dereferences points without a check, so the comment about setting it before writing remains true with the flag on or off. The cost for ordinary elements is one empty ArrayList each, which I accept even for long paths. The class comment, which speaks of a single point, has to be brought in line, as does the comment in the pt branch.

Tests should pin down the two-point input: points is the last one, getAllPoints has both in document order, the default output has one a:pt and the opted-in output has two. A single pt should give a one-entry list and the same output with the flag on or off, and an element without pt should give an empty list. A last case should read twice into one object made with the no-argument constructor, and check that neither the default point nor the first pass's points turn up in the list.

@@ -1,5 +1,7 @@
 /*
- * Wraps a single required point, read from a pt child and written back as a:pt inside the element.
+ * Wraps a required point, read from a pt child and written back as a:pt inside the element.
+ * When the input repeats the pt child, points holds the last one. The ones before it stay available
+ * through getAllPoints, and are written back only when writeAllPoints is set.
  * Unlike the other elements, the reading constructor runs no defaults step, so points stays null
  * unless the input has a pt child. Any other child is skipped.
  */
@@ -10,8 +12,18 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointListElement2 extends ElementBase {
     public PointParser points; // required
+
+    // Set this to have writeContent write every point of getAllPoints instead of points alone.
+    // Off by default, since an element is normally expected to hold a single pt.
+    public boolean writeAllPoints = false;
+
+    // Points of repeated pt children that came before the one in points, in document order.
+    private final List<PointParser> earlierPoints = new ArrayList<>();
 
     public PointListElement2(XmlReader reader) {
         readContent(reader);
@@ -51,6 +63,8 @@
 
         // parse child elements; after a skip the reader already stands on the next node
         boolean skipped = false;
+        // tells a point read in this pass from a default or one left by an earlier read
+        boolean pointRead = false;
         while ((skipped && !reader.isDone()) || reader.hasNext()) {
             skipped = false;
             int element = reader.getNodeType();
@@ -63,9 +77,16 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
 
                     case 0:
-                        // A repeated pt child replaces the earlier one, so only the last point is
-                        // kept.
-                        points = new PointParser(reader);
+                        // A repeated pt child replaces the one in points, so that field always
+                        // holds the last point. The replaced one moves to earlierPoints.
+                        PointParser point = new PointParser(reader);
+                        if (pointRead) {
+                            earlierPoints.add(points);
+                        } else {
+                            earlierPoints.clear();
+                            pointRead = true;
+                        }
+                        points = point;
                         break;
 
                     default:
@@ -82,8 +103,26 @@
         writer.writeStart(namespacePrefix, tagName, null);
 
         // points is dereferenced without a null check, so it must be set before writing.
+        if (writeAllPoints) {
+            for (PointParser earlierPoint : earlierPoints) {
+                earlierPoint.writeContent("a", writer, "pt");
+            }
+        }
         points.writeContent("a", writer, "pt");
 
         writer.writeEnd(false);
     }
+
+    /*
+     * Returns every point of the element in document order, ending with the current value of points.
+     * The list is empty when the input had no pt child. It is a copy, so changing the list does not
+     * change the element, but the points in it are the element's own.
+     */
+    public List<PointParser> getAllPoints() {
+        List<PointParser> allPoints = new ArrayList<>(earlierPoints);
+        if (points != null) {
+            allPoints.add(points);
+        }
+        return allPoints;
+    }
 }
